The speed icon's construction is harder to follow and easier to break than it needs to be. The dial path grabs the builder's node list partway through, then keeps pushing hand-built absolute arcs into it between ordinary builder calls. The needle is a long raw node list written inline in the same method as the cache check. Rework it so each absolute arc sits exactly where it is drawn, and the needle is built on its own. The result must keep the same shapes, the same node order, the same colours and the same caching.

Right now loadIcon does four jobs in one long body. It checks and fills the shared cache in ComposeNavHelpers.speedIcon. It sets up the ImageVector.Builder. It draws the dial with a PathBuilder. It spells out the needle as a raw ArrayList of nodes. The dial is the awkward part. Most of its segments go through pathBuilder calls such as moveTo, arcToRelative, horizontalLineTo, relativeHorizontalLineTo and close. Two segments are absolute arcs, and those are built as ArcTo objects.

The first ArcTo is declared as a local, arcTo. Only after that does the code read pathBuilder.nodes into a raw List named nodes and add arcTo to it. That alias is then used again further down for the second ArcTo. It is also the list later handed to ImageVector.Builder.addPath. So the drawing order depends on nodes being the builder's live list, and that fact is never stated where it matters. A reader has to notice that one local, taken in the middle of the path, is both the list the builder keeps writing into and the list that becomes the dial.

The needle is simpler, but it takes up a lot of room. It is a MoveTo to (10.59, 12.59), then a RelativeArcTo with offset (2.83, 2.83), then a RelativeLineTo of (5.66, -8.49), then ClosePath.INSTANCE. Most steps are written across six lines or more inside the cache branch. None of it depends on the builder or the cache, so it does not need to live there.

The cause of the awkwardness is that PathBuilder, as it is used here, only offers a relative form of the arc call. The absolute arcs have to be written as node objects, and the code does that inline each time. I want one small private helper, appendArcTo, for this. It takes the PathBuilder, the two radii, the two boolean flags and the end point. It reads pathBuilder.nodes at the moment of the call and adds new ArcTo(radiusX, radiusY, 0f, flag, flag, x, y). Both existing absolute arcs pass 0f as the third argument, so fixing it in the helper loses nothing. The two flags and the end point go through in the same order as before.

The first arc becomes appendArcTo(pathBuilder, 8f, 8f, false, true, 13f, 6.06f). The second becomes appendArcTo(pathBuilder, 10f, 10f, false, false, 3.35f, 19f). The call stands on the same line the old node sat on, so the order in the source is the order of the nodes. The node-list alias goes away, and addPath receives pathBuilder.nodes directly.

I considered rewriting the whole dial as a raw node list, the way the needle is written. That would make the two paths consistent. But I would have to translate each arcToRelative call, which takes a single boolean, into a RelativeArcTo, which takes two booleans. I cannot be sure which flag that single boolean stands for. I would also need node types for the horizontal lines, and the file does not use any. Turning horizontalLineTo(5.68f) into a relative line would also mean computing an offset in float arithmetic. The shape could then shift by a rounding error.

Going the other way has the same trouble. Rewriting the needle with PathBuilder would mean guessing how arcToRelative's one flag maps onto RelativeArcTo's two, and relying on a relative-line call that the file never uses. So the PathBuilder calls stay exactly as written, and so do the needle's node constructors. Only the way the pieces are grouped changes.

The needle moves into a private static method, needleNodes, which returns a fresh ArrayList each time. Inside the cache branch, the second addPath call now reads needleNodes() where it used to read list. The comment about the needle's arc end point (13.42, 15.42) and its line end point (19.08, 6.93) moves along with it. The separate comment about ClosePath.INSTANCE is folded into the method's comment. The constructors keep their arguments: MoveTo(10.59f, 12.59f), RelativeArcTo(2f, 2f, 0f, false, false, 2.83f, 2.83f), RelativeLineTo(5.66f, -8.49f). I write each add on one line to keep the method short. Multi-line and one-line constructor calls both already appear in the file.

The solidColor1 and solidColor3 locals, the builder arguments and the IconDefaults.tint read all stay where they are. I leave the tint read alone even though nothing in the method uses it. Reading that field may matter to class initialisation, and tidying it up is not part of this job. The cache logic is also untouched: loadIcon still returns ComposeNavHelpers.speedIcon when it is set, and otherwise builds the icon, stores it and returns it.

Here is one concrete check of the dial's node order, assuming each PathBuilder call adds one node, which is probably how it works. Today the list passed to addPath begins with the moveTo to (19.46, 10). Next come four relative arcs, reaching (19.39, 11), (19.91, 12.81), (19.22, 17.54) and (18.33, 18.07). Then the horizontal line to x 5.68 and the relative arc to (4.79, 17.53). The eighth node is the absolute ArcTo to (13, 6.06). Under the new lines, appendArcTo is called right after that same relative arc and reads the same live list, so the eighth node is still an ArcTo with radii 8 and 8, theta 0, flags false and true, ending at (13, 6.06).

The second example is the other absolute arc. Today it follows the relative arc that ends at (15.94, 4.79). The next node after it is the relative arc that reaches (5.07, 20). Under the new lines it sits at exactly the same spot. In total the dial still comes to eighteen nodes under the one-node-per-call assumption, and it still finishes at (19.46, 10) before close. The needle is still four nodes.

Edge cases are few. appendArcTo only works if pathBuilder.nodes is the live list the builder appends to. The present code already depends on that: it adds to the alias and then keeps calling the builder before passing the same alias on. So the helper relies on nothing new. needleNodes allocates a new list on every call, but it is only called inside the null check, so it runs once per cache fill, just as the inline list did.

The file header has to change too. It says the first path mixes PathBuilder calls with ArcTo nodes added straight into the node list, and that the second path is assembled by hand. Both remain broadly true, but I will name appendArcTo and needleNodes there so the description matches the new structure. The comment that describes the first ArcTo as being added to the list read from pathBuilder.nodes becomes false once that alias is gone. I will replace it with a line saying appendArcTo places the arc right after the relative arc above it.

A test should pin down the node sequence of each of the two paths in the built vector. For the dial, that means the node types in order and the arguments of both ArcTo nodes at their positions. For the needle, the four nodes with their exact values. It should also check that calling loadIcon a second time returns the same instance stored in ComposeNavHelpers.speedIcon. That test would catch any reordering the helper might cause, which is the one real risk in this change.

@@ -1,8 +1,9 @@
 /*
  * Defines the speed unit category with route "speed", label R.string.speed, a SpeedUnitProvider
- * and a two-path icon cached in ComposeNavHelpers.speedIcon. The first path mixes PathBuilder
- * calls with ArcTo nodes added straight into the builder's node list, so list order is the exact
- * segment order. The second path is a node list assembled by hand. loadIcon is evaluated before
+ * and a two-path icon cached in ComposeNavHelpers.speedIcon. The dial path is drawn with
+ * PathBuilder calls; its two absolute arcs go through appendArcTo, which adds an ArcTo to the
+ * builder's node list at the point of the call, so list order is the exact segment order. The
+ * needle path is a node list assembled by hand in needleNodes. loadIcon is evaluated before
  * the superclass constructor, so creating INSTANCE builds the icon once and later calls return the
  * stored vector.
  */
@@ -66,32 +67,13 @@
       pathBuilder.arcToRelative(1f, 1f, true, -0.89f, 0.53f);
       pathBuilder.horizontalLineTo(5.68f);
       pathBuilder.arcToRelative(1f, 1f, true, -0.89f, -0.54f);
-      // This arc's last two arguments give the absolute end point (13, 6.06). It is added to the
-      // list read from pathBuilder.nodes, which is the list later passed to addPath, so it sits
-      // between the builder calls around it.
-      ArcTo arcTo = new ArcTo(
-          8f,
-          8f,
-          0f,
-          false,
-          true,
-          13f,
-          6.06f
-      );
-      List nodes = pathBuilder.nodes;
-      nodes.add(arcTo);
+      // Absolute arc to (13, 6.06): appendArcTo places it in the node list right after the
+      // relative arc above, between the builder calls around it.
+      appendArcTo(pathBuilder, 8f, 8f, false, true, 13f, 6.06f);
       pathBuilder.arcToRelative(7.69f, 7.69f, true, 2.11f, 0.56f);
       pathBuilder.arcToRelative(1f, 1f, false, 1f, -0.07f);
       pathBuilder.arcToRelative(1f, 1f, false, -0.17f, -1.76f);
-      nodes.add(new ArcTo(
-          10f,
-          10f,
-          0f,
-          false,
-          false,
-          3.35f,
-          19f
-      ));
+      appendArcTo(pathBuilder, 10f, 10f, false, false, 3.35f, 19f);
       // After the absolute arc to (3.35, 19), the offsets reach (5.07, 20), (18.92, 20), (20.66,
       // 19) and (21.21, 10.11). They finish at (19.46, 10), the path's starting point, before
       // close.
@@ -103,43 +85,15 @@
       pathBuilder.close();
       ImageVector.Builder.addPath(
           builder,
-          nodes,
+          pathBuilder.nodes,
           solidColor1
       );
       SolidColor solidColor3 = new SolidColor(
           DoubleUtils.color
       );
-      // Needle built as a raw node list: an arc from (10.59, 12.59) to (13.42, 15.42), then a
-      // relative line to (19.08, 6.93).
-      ArrayList list = new ArrayList();
-      list.add(
-          new MoveTo(
-              10.59f,
-              12.59f
-          )
-      );
-      list.add(
-          new RelativeArcTo(
-              2f,
-              2f,
-              0f,
-              false,
-              false,
-              2.83f,
-              2.83f
-          )
-      );
-      list.add(
-          new RelativeLineTo(
-              5.66f,
-              -8.49f
-          )
-      );
-      // The shared ClosePath.INSTANCE closes this subpath back to its MoveTo point.
-      list.add(ClosePath.INSTANCE);
       ImageVector.Builder.addPath(
           builder,
-          list,
+          needleNodes(),
           solidColor3
       );
       icon = builder.build();
@@ -147,4 +101,31 @@
     }
     return icon;
   }
+
+  // Needle built as a raw node list: an arc from (10.59, 12.59) to (13.42, 15.42), then a
+  // relative line to (19.08, 6.93). The shared ClosePath.INSTANCE closes this subpath back to
+  // its MoveTo point.
+  private static List needleNodes() {
+    ArrayList list = new ArrayList();
+    list.add(new MoveTo(10.59f, 12.59f));
+    list.add(new RelativeArcTo(2f, 2f, 0f, false, false, 2.83f, 2.83f));
+    list.add(new RelativeLineTo(5.66f, -8.49f));
+    list.add(ClosePath.INSTANCE);
+    return list;
+  }
+
+  // Adds an absolute arc ending at (x, y) to the builder's node list at the point of the call,
+  // so it keeps its place between the PathBuilder calls made before and after it.
+  private static void appendArcTo(
+      PathBuilder pathBuilder,
+      float radiusX,
+      float radiusY,
+      boolean isMoreThanHalf,
+      boolean isPositiveArc,
+      float x,
+      float y
+  ) {
+    List nodes = pathBuilder.nodes;
+    nodes.add(new ArcTo(radiusX, radiusY, 0f, isMoreThanHalf, isPositiveArc, x, y));
+  }
 }
